The countdown shown before a reading always opens at 10 seconds, so a screen whose preparation needs more or less time cannot adjust it. Let a caller choose the second the countdown opens at. Existing callers must keep today's length. An opening value that leaves no time before the second instruction, which comes at 5 seconds, should be refused with an exception.

The length of the countdown is a literal in the private constructor: the timer is always built with 11000 ms and one-second ticks. The only way in is getInstance, which takes the TextView and the listener and nothing about time. Several fragments for different devices share this class, and they probably do not all need the same time to get a patient ready, yet none of them can ask for anything but the fixed run.

The length has to be known when the CountDownTimer is constructed, since its duration is a constructor argument. That rules out a plain setter on the instance: it would have to rebuild the timer, and a caller who had already taken the old one through getCountDownTimer would be left holding the wrong object. So I take the value in a second getInstance with three parameters and let the two-parameter form delegate to it with 10. The Istel and DMT fragments call getInstance(timerCountDown, this), and that call keeps compiling and yields the same timer.

I want the parameter to be the number the user first sees, not a millisecond count. The display truncates to whole seconds, which is why the present timer is a second longer than the 10 it opens with, so the constructor adds that second itself. For the default, (10 + 1) * 1000 gives 11000, exactly the present value. For 20 it gives 21000; a first tick with 20990 ms left reads as 20, and the second instruction still arrives when 5 is reached. Today no argument can produce that run. Using 1L in the sum keeps the arithmetic in long, so a very large int does not wrap around.

A free choice of length opens a case that cannot occur now. The tick code calls instructionTwo only when the value equals 5, so a countdown from 3 would finish without ever giving that instruction, and one from 5 would give it at once, leaving the first instruction no time. Both contradict the sequence the listener is built around, so I refuse anything not above 5 with an IllegalArgumentException. The check and the tick comparison should share one constant, otherwise changing one would quietly invalidate the other. I check before looking at the existing instance, so a bad value fails every time and not only when a fresh timer happens to be needed.

The singleton rule stays: while an instance exists, a later call gets it back with its original length, just as with its TextView and listener. That deserves a line in the comment, because a caller might expect a new length to apply. The class comment also has to stop describing the timer as always 11 seconds. A test should pin that the two-argument call still builds an 11000 ms timer, that 20 builds 21000, that 6 is accepted, that 5 throws even when an instance already exists, and that a second call with another length returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Lazily created single countdown that shows the remaining whole seconds in a TextView and drives
- * instruction callbacks. The constructor only builds an 11-second timer with one-second ticks; the
+ * instruction callbacks. The constructor only builds a timer with one-second ticks, one second
+ * longer than the number it opens with (11 seconds unless getInstance is told otherwise); the
  * caller starts it through getCountDownTimer(). At 5 seconds left it calls instructionTwo. On
  * finish it shows 0, then calls actionStartReading before defaultInstruction. onDetach cancels the
  * timer and clears every reference, including the static instance, so the next getInstance builds
@@ -20,22 +21,38 @@
     private static CountDownTimerSingleton ourInstance;
     TextView timerCountDown;
 
+    private static final int DEFAULT_START_SECOND = 10;
+    private static final int INSTRUCTION_TWO_SECOND = 5;
+
     /**
-     * Arguments take effect only on the first call after creation or after onDetach; later calls
-     * return the existing instance with its original TextView and listener.
+     * Counts down from 10. Arguments take effect only on the first call after creation or after
+     * onDetach; later calls return the existing instance with its original TextView and listener.
      */
     public static CountDownTimerSingleton getInstance(TextView timerCountDown, OnCountDownInterface onCountDownInterface) {
+        return getInstance(timerCountDown, onCountDownInterface, DEFAULT_START_SECOND);
+    }
+
+    /**
+     * Counts down from startSecond, which must be above 5 so that the first instruction has some
+     * time before instructionTwo. An existing instance is returned with its original length too.
+     */
+    public static CountDownTimerSingleton getInstance(TextView timerCountDown, OnCountDownInterface onCountDownInterface, int startSecond) {
+        if (startSecond <= INSTRUCTION_TWO_SECOND) {
+            throw new IllegalArgumentException("startSecond must be above " + INSTRUCTION_TWO_SECOND + ": " + startSecond);
+        }
         if (ourInstance == null) {
-            ourInstance = new CountDownTimerSingleton(timerCountDown, onCountDownInterface);
+            ourInstance = new CountDownTimerSingleton(timerCountDown, onCountDownInterface, startSecond);
         }
         return ourInstance;
     }
 
-    private CountDownTimerSingleton(final TextView timerCountDown, OnCountDownInterface onCountDownInterface) {
+    private CountDownTimerSingleton(final TextView timerCountDown, OnCountDownInterface onCountDownInterface, int startSecond) {
         this.timerCountDown = timerCountDown;
         this.onCountDownInterface = onCountDownInterface;
 
-        countDownTimer = new CountDownTimer(11000, 1000) {
+        // One extra second, because the display truncates to whole seconds and would otherwise
+        // open one below startSecond.
+        countDownTimer = new CountDownTimer((startSecond + 1L) * 1000, 1000) {
             // Tick work is posted through a Handler on the current thread's Looper. The TextView
             // written is the one captured at construction, not the field.
             public void onTick(final long millisUntilFinished) {
@@ -48,7 +65,7 @@
                         timerCountDown.setText(String.valueOf(value));
                         timerCountDown.invalidate();
 
-                        if (value == 5) {
+                        if (value == INSTRUCTION_TWO_SECOND) {
                             // The listener is read through the outer instance, so callbacks stop
                             // once onDetach has set it to null.
                             if (CountDownTimerSingleton.this.onCountDownInterface != null)
